The result listener for the player settings dialog is only kept in a field. When the framework recreates the dialog, for example after a rotation, the field starts out empty. Pressing OK then updates the position but tells nobody, and the user's choice is silently lost. A host screen should be able to keep receiving results by implementing the listener interface itself, without losing the explicit listener that callers pass today.

Today the listener exists only in the `resultListener` field. `newInstance` fills it through `setResultListener`, and the arguments Bundle never carries it. The field comment says so: with a null listener, OK still updates the position but reports nothing. The public no-argument constructor is there because the framework rebuilds dialog fragments through it. A rebuilt instance therefore gets its player, position and phase back from the arguments, but its listener stays null. After a rotation the user can edit everything and press OK, and the host is never told.

The listener cannot go into the Bundle, because the caller passes an anonymous inner class. The usual Android approach is to look for the listener on the host. I'll do that lookup in `onAttach(Context)`, but only when the field is still null. A fragment shown through `newInstance` already has its listener set before it is attached, so the explicit listener keeps winning, and the current caller behaves exactly as it does now. A parent fragment that implements `IPlayerSettingsResultListener` is checked first, because a nested dialog belongs to it. The context, meaning the host activity, is the fallback. `getParentFragment()` should already be set by the time `onAttach` runs. The override needs an `android.content.Context` import.

A listener found on the host must not outlive that host. Otherwise the old activity could be reported to after it has been destroyed, or kept alive by the fragment. I'll track whether the current listener came from the lookup, and drop it in `onDetach` only in that case. A listener passed through `newInstance` is left alone, as today. The OK handler still clears `resultListener` after reporting once, and that still works. If the fragment were re-attached later, the lookup would simply run again. I also have to rewrite the field comment, because "reports nothing" is only true now when neither the caller nor the host provides a listener.

Two cases show the effect. First, the editor opens the dialog through `newInstance` with its anonymous listener, and nothing is rotated. `onAttach` sees a non-null field and does nothing, the host flag stays false, and OK reports to that listener exactly as it does now. Second, the dialog is open, the device rotates, and the new activity implements the interface. Currently the rebuilt fragment has a null listener, so OK writes into `playerPosition` and stops there. With the lookup in place, `onAttach` picks up the new activity, so OK calls `playerSettingsChoosen` on it with the updated position. `onDetach` then clears it, because it came from the host.

A test should check four things. An explicit listener survives attach and detach. A recreated fragment whose host activity implements the interface delivers the OK result to that activity. A parent fragment that implements the interface takes priority over the activity. A host that implements nothing leaves the old behaviour in place: the position is updated and nothing is reported.

@@ -10,6 +10,7 @@
 package com.fa13.android.match.scheme.editor;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -66,12 +67,45 @@
 
   /**
    * The listener travels only in this field, not in the arguments Bundle, so newInstance sets it
-   * directly; with a null listener OK still updates the position but reports nothing.
+   * directly. A fragment recreated by the framework starts with a null field, so onAttach then
+   * takes the parent fragment or the host activity if either implements the interface; with no
+   * listener at all OK still updates the position but reports nothing.
    */
   private IPlayerSettingsResultListener resultListener;
+
+  /**
+   * True while resultListener was found on the host in onAttach rather than set by the caller.
+   */
+  private boolean listenerFromHost;
 
   public void setResultListener(IPlayerSettingsResultListener listener) {
     this.resultListener = listener;
+    this.listenerFromHost = false;
+  }
+
+  @Override
+  public void onAttach(Context context) {
+    super.onAttach(context);
+    if (resultListener != null) {
+      return;
+    }
+    if (getParentFragment() instanceof IPlayerSettingsResultListener) {
+      resultListener = (IPlayerSettingsResultListener) getParentFragment();
+      listenerFromHost = true;
+    } else if (context instanceof IPlayerSettingsResultListener) {
+      resultListener = (IPlayerSettingsResultListener) context;
+      listenerFromHost = true;
+    }
+  }
+
+  @Override
+  public void onDetach() {
+    // Only a listener found on the host is dropped, so one set through newInstance stays in place.
+    if (listenerFromHost) {
+      resultListener = null;
+      listenerFromHost = false;
+    }
+    super.onDetach();
   }
 
   /**
